The whiteboard data can lose track of which component is active. Starting a new text area leaves an earlier selection recorded, so choosing that earlier text again deselects it instead of selecting it. Selecting a shape or another text while a new text area is open leaves the new one switched on as well. At most one component should be active after a new text area is started or something is selected. Starting a text area should end any earlier selection, replacing the selected text area should end its selection, and selecting a shape should leave no current text area.

The class remembers the active component in two fields. selectedComponent is what the user picked, and textArea is the text being written. For text that was picked they point at the same object, but a text area that has only just been created is held in textArea alone. The selection methods reason almost entirely from selectedComponent, and that is where the two fields drift apart.

createNewTextArea shows the first half of the problem. It switches off the previous textArea and then stores a new TextWriter, with a comment saying that only the new one is to be active. Its opening lines never look at selectedComponent. If the previous text area was the selection, it is now off but still recorded as selected. If a shape was selected, it keeps its status and sits next to the new text area as a second active component.

The select methods show the other half. Both start with a branch for selectedComponent being null, and that branch simply switches on the argument. It does not consider that textArea may hold a live, unselected text area. The branch that replaces a selected Shape has the same gap, because it only touches the shape. selectTextComponent then overwrites textArea, so the forgotten text area keeps its status with nothing in the model pointing at it.

Take text A, selected, so both fields hold A, and then a call to createNewTextArea that yields B. Today A gets status false, textArea is B and selectedComponent is still A. The user now picks A. selectTextComponent(A) finds selectedComponent==t, sets A to false again and nulls both fields. The pick has selected nothing, B was never switched off, and a second pick is needed. With the new lines, creating B leaves selectedComponent null, and picking A switches B off, sets A to true and stores A in both fields.

The second example starts with nothing selected and a fresh text area B, then picks shape R. Today selectShapeComponent takes the null branch: R becomes true, selectedComponent is R, and textArea is still B with its status untouched. With the new lines B is set to false, textArea becomes null, and R is the only active component. This matters outside the model too, since the program's logic asks a text writer for its status together with the text tool when deciding how to react, so a stale true there probably leads to text handling for the wrong area.

I put the shared step into one private method, releaseActive, which ends whatever is active whichever field holds it. It switches off and repaints textArea when that is not also the selection, nulls the field, and hands the selection to clearSelectedComponent, which I count on to switch off and forget the selected component. The comparison with selectedComponent keeps one text area held in both fields from being switched off twice.

The alternative is to patch each branch of the select methods with one more check on textArea. That would add the same lines in several spots to code that already repeats itself, and the next branch could miss it again. Another idea is to make createNewTextArea select the new text area. I reject that because the first pick on it would then count as picking the selected component and would deselect it, which reverses what that pick does now.

With releaseActive in place both select methods become short. Each notes whether its argument was already the selection, releases everything, and switches the argument on only if it was not. The toggle rule therefore survives: picking the selected shape or text still leaves it off with selectedComponent null. What changes is that no other component can stay on beside it.

selectTextComponent needs one extra step. When the argument is the freshly created text area, textArea==t while selectedComponent is something else or null. Releasing blindly would set its status to false and straight back to true, where the present null branch only ever sets true. I do not know that setStatus is free of side effects such as focus changes, so I detach textArea first in that case, and t is never switched off on the way to being selected.

setTextArea has the same drift as createNewTextArea: it switches off the old text area but leaves it recorded as selected. There I only drop the selection when the outgoing text area is the selected component and the argument is a different one. Passing the same text area again keeps its selection. A selected shape is deliberately left alone, because setTextArea is a plain setter, and code that fills in the selection and the text area one after the other, as the class's own copying probably does, must not lose the selection it has just set.

Callers will notice a few things. After createNewTextArea, getSelectedComponent gives null rather than the earlier component, so a copy made at that point has no stale selection to work from. After selecting a shape, getTextArea gives null even if a new text area was open. A replaced component also gets repainted by releaseActive or by the clearing it relies on, which fits since its status has changed. The method signatures stay as they are, and the comments that describe the old rules are brought into line.

Tests should pin down the sequences, not single calls. Select A, create B, select A must end with A on, B off and both fields on A. Create B, select a shape must leave B off and textArea null. Select a shape, create B must leave the shape off and nothing selected. Create B, select B must leave B on and in both fields, and selecting it once more must turn it off. For setTextArea, one case should replace a selected text area and one should pass the same one again, checking that the selection ends only in the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's whiteboard editing state: the current tool, font, line width and color, the
  * active text area, the selected component, the pending line segments and two clipboards. The
- * selection methods keep at most one component selected by switching status flags on the old and
- * new components, and they keep textArea in step when the selection is text. Cut stores the
+ * selection methods keep at most one component active by switching status flags on the old and
+ * new components, and they keep textArea in step when the selection is text. A new text area is
+ * active without being selected, and starting one ends any earlier selection. Cut stores the
  * original component and a clone, copy stores only a clone, and paste reads the clone without
  * consuming it. Factory methods build shapes from a tool name and text areas from the current font
  * settings.
@@ -142,11 +143,15 @@
 
     /**
      * Turns off the status of the previous text area before turning on the new one, so a null
-     * argument only deactivates.
+     * argument only deactivates. When the previous one was the selected component and a different
+     * one replaces it, the selection ends too.
      */
     public void setTextArea(TextWriter ta){
-        if(textArea!=null)
+        if(textArea!=null){
             textArea.setStatus(false);
+            if(textArea==selectedComponent && textArea!=ta)
+                selectedComponent=null;
+        }
         textArea=ta;
         if(textArea!=null)
             textArea.setStatus(true);
@@ -169,9 +174,8 @@
     }
 
     public TextWriter createNewTextArea(Point p){
-        // The previous text area's status is turned off so that only the new one is active.
-        if(textArea!=null)
-            textArea.setStatus(false);
+        // The previous text area and any selection are ended so that only the new one is active.
+        releaseActive();
         textArea=new TextWriter();
         textArea.setBackground(Color.white);
         textArea.setForeground(color);
@@ -251,6 +255,19 @@
 
     public Clipboard getCopyClipboard(){
         return copyClipboard;
+    }
+
+    /**
+     * Ends both the selection and the active text area. They can be different components, because
+     * a text area that has just been created is active without being selected.
+     */
+    private void releaseActive(){
+        if(textArea!=null && textArea!=selectedComponent){
+            textArea.setStatus(false);
+            textArea.repaint();
+        }
+        textArea=null;
+        clearSelectedComponent();
     }
 
     /**
@@ -315,31 +332,16 @@
     }
 
     /**
-     * Selecting the already-selected shape deselects it. Selecting a different one turns off the
-     * old selection first and, if that selection was text, clears textArea.
+     * Selecting the already-selected shape deselects it. In every case the old selection and the
+     * active text area are turned off first, and textArea becomes null.
      */
     public void selectShapeComponent(Shape shape){
-        if(selectedComponent==null){
+        boolean wasSelected=(selectedComponent==shape);
+        releaseActive();
+        if(!wasSelected){
             shape.setStatus(true);
             selectedComponent=shape;
         }
-        else{
-            if(selectedComponent==shape){
-                shape.setStatus(false);
-                selectedComponent=null;
-            }
-            else{
-                if(selectedComponent instanceof Shape)
-                    ((Shape)selectedComponent).setStatus(false);
-                else{
-                    ((TextWriter)selectedComponent).setStatus(false);
-                    textArea=null;
-                }
-                shape.setStatus(true);
-                selectedComponent=shape;
-            }
-        }
-
     }
 
     /**
@@ -347,26 +349,15 @@
      * TextWriter or becoming null.
      */
     public void selectTextComponent(TextWriter t){
-        if(selectedComponent==null){
+        boolean wasSelected=(selectedComponent==t);
+        // A text area that is active but not yet selected must not be switched off in between.
+        if(textArea==t && !wasSelected)
+            textArea=null;
+        releaseActive();
+        if(!wasSelected){
             t.setStatus(true);
             selectedComponent=t;
             textArea=t;
-        }
-        else{
-            if(selectedComponent==t){
-                t.setStatus(false);
-                selectedComponent=null;
-                textArea=null;
-            }
-            else{
-                if(selectedComponent instanceof Shape)
-                    ((Shape)selectedComponent).setStatus(false);
-                else
-                    ((TextWriter)selectedComponent).setStatus(false);
-                t.setStatus(true);
-                selectedComponent=t;
-                textArea=t;
-            }
         }
     }
 
